The document picker can only be told to start in a folder given by its path on primary storage, such as Download. If a screen passes the content URI of a document or folder instead, for example one the user picked earlier, the request carries a start location that matches nothing. Before API level 30 the start location is dropped altogether. Please let callers start the picker at a content URI on every Android version that supports a start location, which is API level 26 and up. Folder paths must keep working exactly as they do now.

The starting place comes in through `initialUri` on `Input`, which is typed as a `Uri` but is treated as a folder path. `createIntent` asks the primary storage volume for its tree intent, reads the root URI out of it, swaps `/root/` for `/document/`, and then appends the encoded form of a colon plus whatever `initialUri` holds. That suits a value like `Download`, but the type invites a real content URI, and nothing in the code tells the two apart.

Two values show the difference. With `initialUri` set to `Download` on API level 30, the volume's document URI gets `%3ADownload` on the end, which is a sensible folder. With `content://docs/document/42`, the same lines append `%3Acontent%3A%2F%2Fdocs%2Fdocument%2F42`, so the picker is pointed at a folder on primary storage literally called after the URI. No such folder is likely to exist, and the picker probably falls back to its own default, so the caller's wish is lost without any sign of it. On API level 29 or lower neither value has any effect, because the whole block sits behind a check for level 30.

What I want is for the second value to go into the extra untouched. A content URI is already in the form the platform expects for the initial location, so it needs no lookup of the storage volume and no string surgery. It also need not wait for level 30: the platform defines the extra from level 26, while `createOpenDocumentTreeIntent` is what makes the folder route need a newer device. So the content branch gets its own check for 26, and the folder branch keeps its check for 30 as it stands.

The scheme is the natural way to distinguish the cases. A relative path such as `Download` or `Download/Scans` parses to a `Uri` with a null scheme, while a document URI has the scheme `content`. I put that question on `Input` as an internal property, `startsAtContentUri`, since it is a fact about the input and reads well in the condition. A second constructor parameter for the document URI would also work, but then both could be set at once and I would need a rule for which one wins. One field that accepts both forms avoids that, and the constructor keeps its shape.

That matters for the existing caller, the project media screen, which creates the contract without arguments and builds an `Input`. It most likely passes a folder name, and such a value still reaches the same string building behind the same check. A null `initialUri` makes the scheme comparison false and then fails the null check, so no extra is set, as today. Values with some other scheme, such as `file`, also stay on the folder route; I am not giving them a new meaning here.

A content URI on a device below level 26 sets no extra and must not slip into the folder branch. Nesting the version check inside the content branch, instead of joining it to the scheme test, guarantees that. I do not check whether the URI really belongs to a documents provider. A media URI, say, is handed over as it is, and the picker decides what to do with it; the comment on `Input` therefore asks for a URI from a documents provider.

The extra's name is written out twice as a string, and the new branch would make it three times. `DocumentsContract.EXTRA_INITIAL_URI` is the platform constant with the same value, so I use it in all three places. The description at the top also speaks only of a folder on primary storage, so it has to mention the new form.

A test should pin down the extra for each form: a content URI comes back equal to the one passed in on levels 26 and 30, and is absent on 25. `Download` on level 30 should still end in `%3ADownload`, and should give no extra on level 29. A null `initialUri` should leave the extra out on any level.

@@ -1,23 +1,38 @@
 /*
  * Builds a document-picker request for several files limited to the given MIME types, optionally
- * starting in a folder on the primary storage volume, and turns the picker's reply into a list of
- * URIs. createIntent fills the extras from Input. parseResult checks the result code and passes
- * the returned intent to getClipDataUris, which merges its data URI and clip-data URIs.
+ * starting in a folder on the primary storage volume or at a document given by its content URI,
+ * and turns the picker's reply into a list of URIs. createIntent fills the extras from Input.
+ * parseResult checks the result code and passes the returned intent to getClipDataUris, which
+ * merges its data URI and clip-data URIs.
  */
 package com.lanrano.app.ui.misc
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.storage.StorageManager
+import android.provider.DocumentsContract
 import androidx.activity.result.contract.ActivityResultContract
 
 /** Open multiple documents, limited to a set of MIME types */
 class OpenMultipleOpenableDocuments: ActivityResultContract<OpenMultipleOpenableDocuments.Input, List<Uri>>() {
 
+    /**
+     * What the picker offers and where it starts.
+     *
+     * @property mimeTypes the MIME types the user can pick from
+     * @property initialUri where the picker starts, or null to leave that to the picker. Either a
+     * folder path on the primary storage volume, such as Download (API level 30 or higher), or the
+     * content URI of a document or folder from a documents provider (API level 26 or higher)
+     */
     class Input(val mimeTypes: Array<String>, val initialUri: Uri?) {
+
+        /** Whether [initialUri] is a complete content URI and not a folder path */
+        internal val startsAtContentUri: Boolean
+            get() = initialUri?.scheme == ContentResolver.SCHEME_CONTENT
     }
 
     override fun createIntent(context: Context, input: Input) =
@@ -27,21 +42,27 @@
             .setType("*/*")
             .addCategory(Intent.CATEGORY_OPENABLE)
             .apply {
-                // The starting folder is set only when initialUri is given and the device runs API
+                // A content URI already names the starting place, so it is passed on as it is. The
+                // picker knows the initial-URI extra from API level 26; below that none is added.
+                if (input.startsAtContentUri) {
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        putExtra(DocumentsContract.EXTRA_INITIAL_URI, input.initialUri)
+                    }
+                // Anything else is a folder path, which is used only when the device runs API
                 // level 30 or higher; otherwise no initial-URI extra is added.
-                if (input.initialUri != null && Build.VERSION.SDK_INT >= 30) {
+                } else if (input.initialUri != null && Build.VERSION.SDK_INT >= 30) {
                     val stm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     val intent = stm.primaryStorageVolume.createOpenDocumentTreeIntent()
                     // The primary volume's tree-root URI has "/root/" swapped for "/document/",
                     // then ":" plus initialUri is encoded and appended, so an initialUri of
                     // Download adds %3ADownload.
                     val uri = Uri.parse(
-                        ("${intent.getParcelableExtra<Uri>("android.provider.extra.INITIAL_URI")}".replace(
+                        ("${intent.getParcelableExtra<Uri>(DocumentsContract.EXTRA_INITIAL_URI)}".replace(
                             "/root/",
                             "/document/"
                         )) + Uri.encode(":" + input.initialUri)
                     )
-                    putExtra("android.provider.extra.INITIAL_URI", uri)
+                    putExtra(DocumentsContract.EXTRA_INITIAL_URI, uri)
                 }
             }
 
